Tapping a shortcut in the calculator menu twice in quick succession opens the same calculator twice. The menu does not close after a launch, and the new screen takes a moment to appear, so a double tap or an impatient second tap stacks two identical activities. The user then has to press back twice to return. The menu should ignore a tap that comes very soon after a launch it has just made, so that one burst of taps opens exactly one calculator. Single taps, and taps spaced normally apart, should behave exactly as they do now.

Today onClick works in two steps. It first turns the tapped view's id into an action code from 9901 to 9908, with 0 for an unknown view. It then runs a second if-chain in which every branch calls activity.startActivity with a new Intent for its own calculator class. Nothing remembers that a launch has just happened. startActivity only queues the launch, so the menu's buttons stay on screen and can be tapped for a short while afterwards. The fragment also never dismisses itself, as the comment in the 9908 branch says. Each tap that gets through produces another startActivity call. For example, two taps on btn_emi 150 ms apart give action 9906 both times, and the host is asked twice to start EmiCalculatorActivity, which leaves two instances on the back stack.

The fix needs one point where "a launch is about to happen" can be checked and recorded. The second if-chain has eight separate startActivity calls. Putting a guard into each of them would copy the same four lines eight times. So I plan to have the chain pick a target class only, as a Class<?> that starts as null, and to make the single startActivity call after it. The chain stays in the same order with the same codes, and the 9908 comment stays with its branch. After the chain, a null target returns early, which keeps today's rule that an unknown view starts nothing. The time check and the launch then happen once.

For the clock I plan to use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block launches for a long time. elapsedRealtime only moves forward. The fragment keeps the time of the last successful launch in a long field, with a private constant for the window. 600 ms is long enough to cover a double tap and the delay before the next screen covers the menu, and short enough that a deliberate second choice after returning from a calculator is never swallowed. The timestamp is written only when a launch really happens. A tap on an unknown view therefore does not start or extend the window, and neither does a tap that is itself ignored. A steady stream of taps can't keep the menu locked.

I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They do not help here, because the first activity is probably not on top yet when the second request arrives. They would also change how launches behave in general, which is not wanted. Disabling the buttons after a tap would need re-enabling code tied to the lifecycle, and that is more state to get wrong than one timestamp.

The window applies to the whole menu, not to each button. If BMI and then Date are tapped within 600 ms, only BMI opens. I think that is right, because stacking two different calculators from one accidental burst is the same problem. The field starts at 0. The first tap is ignored only if it happens within 600 ms of device boot, which cannot happen in practice. If the fragment is re-created, the field goes back to 0, so the first tap after that always launches.

No method other than onClick changes. The listener wiring in onCreateView, the transitions, the no-argument constructor that the host uses when it creates the fragment, and the cast to MainActivity all stay as they are. The cast still runs before the chain, as it does today, so the requirement on the host is the same. I also need to mend two comments. The example comment above the cast says the 9906 branch starts EmiCalculatorActivity, and the file header describes the launch step. After this change the branch only picks the class, so both need to say so, and the header should mention the ignored repeat taps. The change needs one new import, android.os.SystemClock.

Examples under the new code: a single tap on btn_fd at time t starts FdCalculatorActivity and records t. A second tap at t + 200 gives now − lastLaunchAt = 200, which is below 600, so it returns without starting anything. A tap at t + 900 gives 900, which is not below 600, so it launches and records t + 900. A tap on a view that is none of the eight buttons leaves action at 0 and target at null, so it returns before the clock is read.

A test should perform two clicks on the same button in quick succession and check that exactly one activity start is recorded. It should check that two quick clicks on different buttons also give one start. It should check that a click after the window has passed launches again. It should also check that a click on an unknown view neither launches nor stops a real button that is tapped right after it from launching.

@@ -3,12 +3,14 @@
  * onCreateView registers the fragment as click listener for eight buttons and sets fade-through
  * enter and exit transitions. onClick maps the tapped view id to an action code from 9901 to 9908,
  * then maps that code to an activity class and starts it from the host, which must be MainActivity
- * because of the cast.
+ * because of the cast. A tap that arrives within a short window after the previous launch is ignored,
+ * so a quick double tap opens only one activity.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      */
     public CalculatorMenuFragment() {
     }
+
+    /**
+     * Minimum time in milliseconds between two activity launches; taps that arrive sooner are
+     * ignored so a quick double tap does not open the same calculator twice.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+
+    /** SystemClock.elapsedRealtime() of the last launch, or 0 when nothing has been launched yet. */
+    private long lastLaunchAt = 0L;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.calculator_menu_sheet, container, false);
@@ -80,28 +91,41 @@
             action = 9908;
         }
 
-        // Example: tapping btn_emi set action to 9906 above, so the 9906 branch starts
-        // EmiCalculatorActivity.
+        // Example: tapping btn_emi set action to 9906 above, so the 9906 branch picks
+        // EmiCalculatorActivity, which is then started below.
         MainActivity activity = (MainActivity) this.requireActivity();
+        Class<?> target = null;
         if (action == 9901) {
-            activity.startActivity(new Intent(activity, BmiCalculatorActivity.class));
+            target = BmiCalculatorActivity.class;
         } else if (action == 9902) {
-            activity.startActivity(new Intent(activity, DateCalculatorActivity.class));
+            target = DateCalculatorActivity.class;
         } else if (action == 9903) {
-            activity.startActivity(new Intent(activity, DiscountCalculatorActivity.class));
+            target = DiscountCalculatorActivity.class;
         } else if (action == 9904) {
-            activity.startActivity(new Intent(activity, SalesTaxCalculatorActivity.class));
+            target = SalesTaxCalculatorActivity.class;
         } else if (action == 9905) {
-            activity.startActivity(new Intent(activity, WorldTimeActivity.class));
+            target = WorldTimeActivity.class;
         } else if (action == 9906) {
-            activity.startActivity(new Intent(activity, EmiCalculatorActivity.class));
+            target = EmiCalculatorActivity.class;
         } else if (action == 9907) {
-            activity.startActivity(new Intent(activity, FdCalculatorActivity.class));
+            target = FdCalculatorActivity.class;
         } else if (action == 9908) {
             // Unlike the sheets, this fragment does not dismiss itself after launching an
             // activity.
-            activity.startActivity(new Intent(activity, AgeCalculatorActivity.class));
+            target = AgeCalculatorActivity.class;
         }
+
+        if (target == null) {
+            return;
+        }
+        // The menu stays tappable until the new activity covers it, so ignore repeat taps that
+        // arrive within the debounce window of the last launch.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        activity.startActivity(new Intent(activity, target));
 
     }
 }
